The blur gives wrong colours wherever the source bitmap has transparent or half transparent pixels. Colour channels are averaged with no regard to alpha, so the invisible colour stored in fully transparent pixels (often white or black) leaks into the visible pixels next to them. The result is light or dark halos and tinted fringes around shapes with soft or cut-out edges. Transparent areas should add no colour to their neighbours, and opaque images should blur exactly as they do now. The result must still be a normal ARGB bitmap.

Today `blur` scales the image down, reads the pixels with `getPixels` and runs the separable box blur in `blurRows` twice in each direction. It then writes the result into a fresh ARGB_8888 bitmap. `getPixels` hands back colours with straight alpha: the red, green and blue bytes are the full colour, independent of how transparent the pixel is. `blurRows` sums a, r, g and b separately over a window of `radius * 2 + 1` pixels and divides each sum by `div`. Each channel is averaged on its own, so a transparent pixel counts in the colour average with the same weight as an opaque one, even though it should count for nothing.

Take a row where seven opaque red pixels, 0xFFFF0000, meet six transparent white pixels, 0x00FFFFFF, inside one 13 pixel window (BLUR_RADIUS is 6). One horizontal pass gives alpha 7*255/13 = 137, red 13*255/13 = 255 and green and blue 6*255/13 = 117. The pixel becomes 0x89FF7575, a washed-out pink, although nothing pink or white was ever visible. With transparent black in place of white, the same edge darkens instead. This is the halo problem. It hits any source with soft edges or cut-outs, and the lock screen probably blurs such images at times.

The standard cure is to blur premultiplied colours. Each channel is multiplied by alpha/255 before the blur and divided back afterwards. A transparent pixel then adds zero to every colour sum, and a half transparent one adds half. The weighted average is exactly what compositing would show. In the example, the red pixels stay 0xFFFF0000 and the transparent white ones become 0. The sums give alpha 137 and red 137, and unpremultiplying gives red (137*255 + 68)/137 = 255. The pixel is 0x89FF0000: the same alpha as before, but pure red.

Another route would be to skip the pixel array and draw the scaled bitmap through a Canvas, which works with premultiplied data internally. But the whole point of this class is to blur in plain Java on an int array. Reading premultiplied values from the bitmap is not possible with `getPixels` either. So I keep the existing pipeline and add two small array passes around the blur loop. `blurRows` itself stays untouched: it only averages four 8 bit channels and does not care what encoding they use.

The two conversions have to be careful with rounding and with the ends of the alpha range. Premultiplying uses (c*a + 127)/255 for each channel. Pixels with alpha 255 are left alone, which makes the pass an exact identity for opaque pixels. Pixels with alpha 0 become 0 outright. Unpremultiplying uses (c*255 + a/2)/a. Alpha 0 again maps to 0, and alpha 255 is skipped. The blurred colour cannot exceed alpha: every summed term has r ≤ a, and flooring the two sums by the same `div` keeps r/div ≤ a/div. So the result stays at most 255. I still clamp with `Math.min(255, …)` so that a rounding slip can never spill into the neighbouring byte.

Both conversions run only when `image.hasAlpha()` is true. For a bitmap without alpha, the array is the same as today and so is the output, bit for bit. I read `hasAlpha` from the input and not from `small`, because `small` may already be recycled by that point. Even when `hasAlpha` is true, fully opaque pixels pass through both conversions unchanged. An opaque photo in an ARGB_8888 bitmap that claims alpha therefore also blurs exactly as before. Only the extra loops over the array cost a little time.

One visible difference exists. A fully transparent output pixel becomes 0x00000000 instead of carrying a leftover average colour. It is invisible either way, and the output keeps straight alpha, as a normal ARGB bitmap should, so callers like `LockService` need no change. The signature, the 0.4 scale, the radius and the number of passes stay the same. The class and method comments need a sentence about alpha, and the `blurRows` comment should say that it works on whatever encoding it is given.

A test should pin down three things. First, an opaque bitmap must blur exactly as it does now. Second, a half red, half transparent white image must come out with no green or blue anywhere red is visible; the same image with transparent black must not get darker red values. Third, a fully transparent input must give an all-zero output, and a uniform semi-transparent colour such as 0x80336699 must come back within a unit or two in each channel.

The new helpers are private, so nothing outside can depend on them. Each is a single loop over the pixel array, in the same style as `blurRows`, with shifts and masks and no new imports.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a bitmap in plain Java: the image is scaled down, then box blurred a few times, which
- * looks close to a gaussian blur. RenderScript is not used.
+ * looks close to a gaussian blur. RenderScript is not used. Images with alpha are blurred in
+ * premultiplied form, so transparent pixels add no colour to their neighbours.
  */
 public class BlurBuilder {
 	private static final float BITMAP_SCALE = 0.4f;
@@ -15,6 +16,8 @@
 	/**
 	 * Returns a new, blurred bitmap at 0.4 times the size of image; a drawable stretches it back
 	 * when it is shown. The input is neither changed nor recycled. The context is not used.
+	 * Transparent areas leave no halo: colours are weighted by their alpha while blurring, and the
+	 * returned bitmap holds ordinary straight alpha colours again.
 	 */
 	public static Bitmap blur(Context context, Bitmap image) {
 		int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
@@ -29,10 +32,20 @@
 			small.recycle();
 		}
 
+		// getPixels returns straight alpha; blur premultiplied colours so transparent pixels weigh nothing.
+		boolean hasAlpha = image.hasAlpha();
+		if (hasAlpha) {
+			premultiply(pixels);
+		}
+
 		int[] transposed = new int[width * height];
 		for (int i = 0; i < BLUR_PASSES; i++) {
 			blurRows(pixels, transposed, width, height, BLUR_RADIUS);
 			blurRows(transposed, pixels, height, width, BLUR_RADIUS);
+		}
+
+		if (hasAlpha) {
+			unpremultiply(pixels);
 		}
 
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -43,6 +56,7 @@
 	/**
 	 * Box blurs every row of in (width x height) and writes the result transposed into out
 	 * (height x width), so two calls blur both directions. Pixels past the edges repeat the edge.
+	 * The four channels are averaged alike, whether the colours are premultiplied or not.
 	 */
 	private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
 		int div = radius * 2 + 1;
@@ -72,4 +86,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts straight alpha colours to premultiplied ones in place. Opaque pixels stay as they are,
+	 * fully transparent ones become 0.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+			int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+			int b = ((c & 0xFF) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Converts premultiplied colours back to straight alpha in place. Opaque pixels stay as they are,
+	 * fully transparent ones become 0.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+			int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+			int b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
 }
